Department colors stop working once ids go past 29. Ids 0 to 29 cycle through ten colors, but every department from 30 upwards gets the same brown, so those departments cannot be told apart in the statistics. The alpha variant also falls back to a different shade than the plain one, so the two colors of such a department do not belong together.

The ten colors should keep cycling for any non-negative id, with plain and alpha always matching. Ids 0 to 29 must keep their colors. Negative and missing ids should still get the plain brown, now with its matching alpha.

Both department functions match the id against literal triples such as `0, 10, 20` and `4, 14, 24`. Each triple is one last digit written out for three decades, so the cycle of ten colors is only spelled out up to 29. Nothing in the code makes 29 a meaningful limit. Any higher id matches no branch and drops into `else`, which then serves both as the answer for an absent id and as the answer for a perfectly good department number.

The effect is easy to see with id 34. Today `getCheckDepartmentColor(34)` returns `R.color.stat_brown_light`, and so do 30, 35 and 41, as well as the real brown ids 3, 13 and 23. Under the new lines 34 has last digit 4 and returns `R.color.stat_blue_grey`, the same as 4, 14 and 24, while 30 returns `R.color.stat_green_light` and 35 returns `R.color.stat_lilac_light`.

There is a second fault in the same place. The plain function falls back to `stat_brown_light`, but the alpha function falls back to `stat_brown_light_light_alpha`, although ids 3, 13 and 23 show that the counterpart of `stat_brown_light` is `stat_brown_light_alpha`. For id 34 a caller therefore gets two colors that are not a pair. The cycling repairs that for 34, which gets `stat_blue_grey_alpha`, but null and negative ids would still get the odd combination, so the fallback itself has to change as well.

The obvious small step is to append 30, 40 and so on to every branch. I reject that because it only moves the limit, and it has to be repeated twenty times across two functions. The pattern is already the last digit, so computing it states the rule directly and leaves one short branch per color. The branches still show which digit gives which color.

A bare `type % 10` on the id is not enough, because Kotlin's remainder keeps the sign of the dividend. For -1 the result is -1, which reaches `else` as it should, but for -30 the result is 0, which would select green. At the moment every negative id ends up in `else`, and giving a color to some negative ids and not to others would be a new inconsistency. I could wrap negative ids into the cycle instead, but a negative id more likely means that no department is set, so keeping the fallback is the safer choice.

The null check, the sign check and the remainder therefore belong together, and both functions need exactly the same result from them. I put them in a private helper, `departmentColorSlot`, which returns the last digit, or null when the id is null or negative. The `when` then runs on that nullable value, and null matches none of the digits 0 to 9, so it falls through to `else`. Since the helper is private to the file, the two public functions keep their names, their `Int?` parameter and their `Int` result.

For the fallback I have to decide which side moves. Changing the plain function to a lighter brown would make an absent department distinguishable from department 3, which has some appeal, but it would change the solid color that callers get today for null. Changing the alpha side to `stat_brown_light_alpha` restores the pair and leaves the plain fallback alone. That resource is already returned for id 3, so no new color has to be defined. The visible consequence is that null and negative ids get a different alpha shade than before, which is intended.

For ids 0 to 29 nothing moves. Each triple holds exactly the ids whose last digit is its first element, so replacing `7, 17, 27` with `7` on the last digit selects the same resource, and the same holds for the other nine branches in both functions. The `else` branch has to stay, because a `when` used as an expression over `Int?` must be exhaustive, and it is also what null and negative ids rely on.

The comments need attention too. The file header says that the colors repeat across ids 0 to 29, the plain function's comment says that ids of 30 or more get brown, and the alpha function's comment records the differing fallback as a fact. All three become false, so they have to describe the open-ended cycle and the matching fallback. The remark that `stat_yellow_medium` and `stat_blue_grey` appear only in the department mappings remains true and can stay where it is.

A test should pin down three things. Ids 0 to 29 should give their present plain and alpha resources. Ids such as 30, 34 and 129 should give the same resources as 0, 4 and 9 in both functions. Null, -1 and above all -30 should give `stat_brown_light` and `stat_brown_light_alpha`, since -30 is the value that exposes a remainder taken without the sign check. These are comparisons of integer resource ids, so no drawing or resource lookup should be needed.

@@ -2,12 +2,22 @@
  * Maps statistics categories to Android color resource ids from R.color, each in a plain and an
  * _alpha-named form. The area functions compare a check area label by exact, case-sensitive
  * equality against English, Spanish and Swedish spellings, so one color groups a topic across
- * languages. The department functions give ten colors that repeat across ids 0 to 29. The result
+ * languages. The department functions give ten colors that repeat every ten ids from 0 up. The result
  * is a resource id, which callers must resolve through resources before drawing.
  */
 package statistics
 
 import se.weltalor.android.tyra.R
+
+/**
+ * Get the position of a department id among the ten department colors
+ *
+ * @param type The id of the type of department
+ * @return The last digit of the id, or null if the id is null or negative
+ */
+private fun departmentColorSlot(type: Int?): Int? {
+    return if (type == null || type < 0) null else type % 10
+}
 
 /**
  * Get check areas color
@@ -100,22 +110,22 @@
  * @return The color
  */
 fun getCheckDepartmentColor(type: Int?): Int {
-    // Within 0 to 29, an id picks its color by its last digit: 14 falls into the 4, 14, 24 branch
-    // and gives stat_blue_grey. Ids of 30 or more, negative ids and null reach the else branch and
-    // get stat_brown_light, the same color as ids 3, 13 and 23.
-    return when (type) {
-        0, 10, 20 -> R.color.stat_green_light
-        1, 11, 21 -> R.color.stat_red_dark
-        2, 12, 22 -> R.color.stat_blue_dark
-        3, 13, 23 -> R.color.stat_brown_light
-        4, 14, 24 -> R.color.stat_blue_grey
-        5, 15, 25 -> R.color.stat_lilac_light
-        6, 16, 26 -> R.color.stat_yellow_dark
-        7, 17, 27 -> R.color.stat_pink_light
+    // An id picks its color by its last digit: 14 and 34 both have slot 4 and give stat_blue_grey.
+    // Negative ids and null have no slot, so they reach the else branch and get stat_brown_light,
+    // the same color as slot 3.
+    return when (departmentColorSlot(type)) {
+        0 -> R.color.stat_green_light
+        1 -> R.color.stat_red_dark
+        2 -> R.color.stat_blue_dark
+        3 -> R.color.stat_brown_light
+        4 -> R.color.stat_blue_grey
+        5 -> R.color.stat_lilac_light
+        6 -> R.color.stat_yellow_dark
+        7 -> R.color.stat_pink_light
         // stat_yellow_medium and stat_blue_grey appear in this file only in the department
         // mappings.
-        8, 18, 28 -> R.color.stat_yellow_medium
-        9, 19, 29 -> R.color.stat_green_blue
+        8 -> R.color.stat_yellow_medium
+        9 -> R.color.stat_green_blue
         else -> R.color.stat_brown_light
     }
 }
@@ -127,20 +137,19 @@
  * @return The color with alpha
  */
 fun getCheckDepartmentAlphaColor(type: Int?): Int {
-    // Uses the same id branches as getCheckDepartmentColor with the _alpha resources. Its else
-    // branch returns stat_brown_light_light_alpha, which differs from the stat_brown_light_alpha
-    // given to ids 3, 13 and 23.
-    return when (type) {
-        0, 10, 20 -> R.color.stat_green_light_alpha
-        1, 11, 21 -> R.color.stat_red_dark_alpha
-        2, 12, 22 -> R.color.stat_blue_dark_alpha
-        3, 13, 23 -> R.color.stat_brown_light_alpha
-        4, 14, 24 -> R.color.stat_blue_grey_alpha
-        5, 15, 25 -> R.color.stat_lilac_light_alpha
-        6, 16, 26 -> R.color.stat_yellow_dark_alpha
-        7, 17, 27 -> R.color.stat_pink_light_alpha
-        8, 18, 28 -> R.color.stat_yellow_medium_alpha
-        9, 19, 29 -> R.color.stat_green_blue_alpha
-        else -> R.color.stat_brown_light_light_alpha
+    // Uses the same slots as getCheckDepartmentColor with the _alpha resources. Its else branch
+    // likewise gives the same color as slot 3, so the plain and alpha colors always match.
+    return when (departmentColorSlot(type)) {
+        0 -> R.color.stat_green_light_alpha
+        1 -> R.color.stat_red_dark_alpha
+        2 -> R.color.stat_blue_dark_alpha
+        3 -> R.color.stat_brown_light_alpha
+        4 -> R.color.stat_blue_grey_alpha
+        5 -> R.color.stat_lilac_light_alpha
+        6 -> R.color.stat_yellow_dark_alpha
+        7 -> R.color.stat_pink_light_alpha
+        8 -> R.color.stat_yellow_medium_alpha
+        9 -> R.color.stat_green_blue_alpha
+        else -> R.color.stat_brown_light_alpha
     }
 }
